The teleporter picker always lays its tiles out in three columns, however wide the list is. That suits a phone held upright. On a tablet, in landscape or in a resized window, each tile takes a third of a very wide row, so few teleporters fit on screen and the user scrolls more than needed. The grid should use the width it has: more columns when the list is wide, with tiles no narrower than about 120dp, and the column count following later width changes. Lists narrower than 480dp must keep today's three columns.

initViews gives teleportList a GridLayoutManager with a literal span count of 3, and nothing there derives that number from the list's size. GridLayoutManager divides the usable width by the span count, so tile width grows in proportion to the list. The cause of the problem is therefore the constant itself: it encodes an assumption about a narrow screen.

Some values show the effect. Take a list without padding that is 1280 pixels wide at density 2, which is 640dp. Today it gets three columns of about 213dp each. Dividing 640 by a minimum tile width of 120dp gives 5.33, which truncates to five columns of 128dp. A list 1080 pixels wide at density 2.625 is about 411dp, and 411 divided by 120 truncates to three, so an ordinary upright phone looks exactly as it does now.

I choose 120dp because three such tiles need 360dp, which is a common phone width, so the threshold matches the density of tiles that users already see there. The fourth column appears at 480dp. Three stays as a lower bound, because a list of 320dp would otherwise drop to two columns, and this task is about wide lists only. I set no upper bound: a list of 1280dp gets ten columns of 128dp, which is consistent with the rule, and a cap would only bring the oversized tiles back.

One alternative is an integer resource with width qualifiers. It would describe the screen or window rather than the list, so it would be wrong whenever the list fills only part of the window, and it would need several resource files to express one division. Another alternative is to read the list's width once in initViews. That fails because the view has probably not been laid out at that point, so its width would be 0, and it would also miss any later resize. The width is only reliable after a layout pass, so a layout change listener on the list is the natural place for the calculation.

The listener runs while the layout pass is still in progress, and setting spanCount requests another layout. A request made at that moment can be lost or deferred, so I post the assignment to the list instead. The posted block calculates the count again rather than reusing the value from the listener. If the width changes twice before the block runs, it then applies the latest width and not a stale one. Assigning the same span count again has no effect in GridLayoutManager, and the listener posts only when the calculated count differs from the current one, so the extra layout does not start a loop.

The posted block can also run after the user has left the screen. For that reason the calculation takes its density from the list's own resources and not from the fragment's resources property, which throws once the fragment is detached. The listener is attached to the list itself, so it goes away together with the view and needs no separate removal. Padding is subtracted before the division, because the layout manager cannot place tiles in it. A list that has no width yet gives 0 columns from the division, and the lower bound turns that into three.

The grid still starts with three columns, so a wide list has three for its first layout pass and the fitted count right after it. The teleporters are requested through the presenter after the layout manager is set, so they probably arrive once the count has settled. If they arrive sooner, the only effect is one brief relayout. When the count changes on a scrolled list, GridLayoutManager should keep its place near the same item, which is worth confirming on a device.

Two things outside this code still have to be checked. The tile layout should probably fill its column width; if it has a fixed width above 120dp, tiles would be clipped in the denser grid. The list itself should take its width from its parent and not from its content, so that the column count cannot influence the width it is calculated from. The file's header comment speaks of a three-column grid, and that sentence has to change because it would otherwise be false.

A test should pin down the boundaries at density 1 without padding: 479 pixels gives three columns, 480 gives four, and 320 and 0 both give three. One case with padding is useful too: 500 pixels with 16 on each side leaves 468, which gives three columns and not four. A further test should lay the list out at 400 pixels, then at 800, run the posted work, and expect the span count to move from three to six. Laying it out at 400 again should bring the count back to three.

@@ -1,10 +1,10 @@
 /*
  * Hosts the teleporter picker for one room, read from the navigation arguments, and drives it
- * through the presenter. initViews binds the layout, attaches the adapter in a three-column grid
- * and asks the presenter for the room's teleporters, which come back through renderTeleporters. A
- * tap on a tile calls selectTeleporter with the current room and the tile's entity id. When the
- * presenter reports completion, teleportSelected shows a toast and navigates to the design mode
- * screen.
+ * through the presenter. initViews binds the layout, attaches the adapter in a grid whose column
+ * count follows the width of the list, never below three, and asks the presenter for the room's
+ * teleporters, which come back through renderTeleporters. A tap on a tile calls selectTeleporter
+ * with the current room and the tile's entity id. When the presenter reports completion,
+ * teleportSelected shows a toast and navigates to the design mode screen.
  */
 package com.valritix.android.featureroom.teleport
 
@@ -27,6 +27,19 @@
 import javax.inject.Inject
 
 class TeleportSelectFragment: BaseFragment(), TeleportSelectContract.View {
+
+    private companion object {
+        /**
+         * Columns used on narrow lists, and before the list has been laid out for the first time.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column is added only when every tile in the row can still be at least this wide. Three
+         * tiles of this width fill a 360dp phone.
+         */
+        const val MIN_TILE_WIDTH_DP = 120
+    }
 
     private lateinit var binding: TeleportSelectFragmentBinding
 
@@ -57,7 +70,9 @@
         binding = TeleportSelectFragmentBinding.bind(requireView())
         binding.buttonBack.setOnThrottledClickListener { findNavController().navigateUp() }
         binding.teleportList.adapter = adapter
-        binding.teleportList.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        binding.teleportList.layoutManager = gridLayoutManager
+        fitColumnsToWidth(binding.teleportList, gridLayoutManager)
 
         presenter.fetchTeleporters(roomId)
 
@@ -82,6 +97,30 @@
         fullScreenNavigationController?.navigate(R.id.action_global_to_designModeFragment, Bundle(), options)
     }
 
+    /**
+     * Keeps the column count in step with the width of the list, on the first layout and on every
+     * later one. The listener belongs to the list, so it is released together with the view.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (columnCountFor(list) != gridLayoutManager.spanCount) {
+                // Changing the span count requests a layout, which is not safe during a layout
+                // pass. The count is computed again because the width may have changed by then.
+                list.post { gridLayoutManager.spanCount = columnCountFor(list) }
+            }
+        }
+    }
+
+    /**
+     * Reads the density from the list and not from the fragment, because a posted call may run
+     * after the fragment has been detached.
+     */
+    private fun columnCountFor(list: RecyclerView): Int {
+        val usableWidthPx = list.width - list.paddingLeft - list.paddingRight
+        val usableWidthDp = usableWidthPx / list.resources.displayMetrics.density
+        return (usableWidthDp / MIN_TILE_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onBackPressed(): Boolean {
         return findNavController().navigateUp()
     }
